Some checks of the maths-check flow can pass without proving anything. The back test opens the wait screen without logging in and only asserts that nothing starts within three seconds, so a wait screen that never opens a result at all would satisfy it. The path check on the result screen also holds when no path is handed over. Please make the back test count only because the same screen, left alone, does open a result in that time, require a real path, and have a missing screen start fail with a readable message.

The weak point is the back test. It builds WaitResultActivity with only a photo path, calls create, gives relativeLayout a size, clicks btnBack, lets three seconds go by and asserts that getNextStartedActivity returns null. An assertion that something is absent is worth only as much as the evidence that it would otherwise have been present, and nothing here supplies that evidence.

The test also differs from the photo test in ways that matter. By the header comment the first test logs in, while the back test does not. The wait screen probably talks to the server stand-in to have the photo checked, and if that depends on a user, the back test may see no result simply because nobody is logged in. The first test also takes its wait screen through setup, while this one stops at create and measures the layout by hand. So the first test passing does not show that this particular preparation leads anywhere.

Take a wait screen that, prepared this way, never sends its photo. Under the present lines the click does whatever it does, three seconds pass, getNextStartedActivity gives null and assertNull is content. The test is green although the back button had nothing to stop. What I want is a counterpart that prepares the screen identically, leaves btnBack alone and insists that CorrectResultActivity is started. With the same broken screen the counterpart gets null and fails, which tells the reader that the green back test means nothing at that moment.

The two tests must not drift apart, so the preparation goes into one helper, createWaitScreen, that both call, and both log in as user 1 first. The helper has to stop at create, as now: the existing comment says that back must come before the main thread sends the photo, and moving to setup could let the main thread run further and change what the back test is about. The login comes before the screen is created, so it does not get between creation and the click.

Time needs the same treatment. Three seconds of silence prove something only if a result normally arrives within three seconds. I therefore make the window a constant, WATCH_MS at 3000, and use it in both tests. The counterpart waits until the screen is finishing or the window is over, whichever comes first, and then looks at what was started. A plain wait on isFinishing would follow whatever limit waitFor has, which may be longer than the window and would not pin the relation. waitFor already has to sit through the full three seconds in the back test, so the window itself is nothing new to it.

The cost is that a very slow machine could make the counterpart fail. I accept that, because on such a machine the back test would be watching for too short a time and passing for the wrong reason. If it ever happens, raising the one constant repairs both tests together. The back test cannot leave its wait early in the same manner, since a click on back probably finishes the screen at once and would end the watch before any late result had a chance to appear, so it keeps the fixed pause.

The second hollow check is in the photo test. It compares the path extra of the result intent with shown.imagePath. If the wait screen forgets the extra, getStringExtra gives null, imagePath is then probably null as well, and assertEquals(null, null) passes although the result screen has no photo to show. Requiring the extra to be present before the result screen is built closes this: the same input now stops with a message saying that the result intent carries no photo path, and any real path goes on to the existing comparison as before.

I considered comparing the result path directly with photo.getPath(). That would be stricter, but the wait screen may well write a scaled or cropped copy and pass that on, and whether it does still has to be checked. The existing comment only asks that the path travel unchanged from the result intent into imagePath, so demanding a path that exists is the step I can justify now.

The third matter is how these tests fail. Both places in the photo test call getComponent directly on the result of getNextStartedActivity. If the tap on imgXiangji starts nothing, that is a NullPointerException, and likewise if the wait screen finishes without handing on a result. A small helper, nextStarted, asserts that there is an intent, checks its class name and returns it. With nothing started after the tap, the failure now reads that nothing was started and that Customcamera was expected. The class name comparison itself stays as strict as it is, and the counterpart test uses the same helper.

No existing check is dropped: the back test still ends in assertNull after the same three seconds, and the Customcamera and CorrectResultActivity names are still compared in full. What remains is to bring the header comment into line, since it speaks of two tests and does not mention the login in the second. I do not add an assertion that back finishes the wait screen; that is likely, but it is a separate expectation from the one this test's name states.

@@ -1,18 +1,22 @@
 /*
- * Covers the maths-check flow in two tests. The first logs in, expects the empty ads list to hide
+ * Covers the maths-check flow in three tests. The first logs in, expects the empty ads list to hide
  * the banner, checks tool id 41, grants the camera and expects the camera button to start
  * Customcamera. It then builds WaitResultActivity directly with a generated JPEG, waits for it to
- * finish and follows its intent to CorrectResultActivity, which must hold the same path. The
- * second presses back on the wait screen before it sends the photo and expects nothing to be
- * started within three seconds.
+ * finish and follows its intent to CorrectResultActivity, which must hold the same path; an intent
+ * without a path fails. The second logs in, presses back on the wait screen before it sends the
+ * photo and expects nothing to be started within three seconds. The third prepares the wait screen
+ * in the same way but leaves it alone, and expects the result screen within those three seconds,
+ * so that the silence in the second is known to come from the back button.
  */
 package com.torsavia.redcomma.app.ui.study.math.correct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,6 +38,12 @@
 public class CorrectActivityTest {
 
     /**
+     * How long the wait screen is watched for a result. Shared by the test that expects none and
+     * the test that expects one, so the first never watches for less time than a result takes.
+     */
+    private static final long WATCH_MS = 3000;
+
+    /**
      * The empty ads_list is why the banner is expected to be GONE.
      */
     @Rule
@@ -51,7 +61,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.imgXiangji.performClick();
-        assertEquals(Customcamera.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, Customcamera.class);
 
         File photo = photo();
         // The camera screen is not driven; the wait screen is given the photo path the camera
@@ -60,8 +70,9 @@
                 new Intent(screen, WaitResultActivity.class).putExtra("path", photo.getPath())).setup().get();
         // isFinishing is used as the sign that the wait screen has handed on its result.
         AppServer.waitFor(wait::isFinishing);
-        Intent result = shadowOf(wait).getNextStartedActivity();
-        assertEquals(CorrectResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(wait, CorrectResultActivity.class);
+        // Without this, a missing path would equal an unset imagePath below.
+        assertNotNull("the result intent carries no photo path", result.getStringExtra("path"));
         CorrectResultActivity shown = Robolectric.buildActivity(CorrectResultActivity.class, result).setup().get();
         // The path must pass through the result intent unchanged into imagePath.
         assertEquals(result.getStringExtra("path"), shown.imagePath);
@@ -69,17 +80,43 @@
 
     @Test
     public void backWhileCheckingOpensNoResult() throws Exception {
-        WaitResultActivity wait = Robolectric.buildActivity(WaitResultActivity.class,
-                new Intent().putExtra("path", photo().getPath())).create().get();
-        // the photo area has a size, as on the shown screen; back comes before the main thread sends the photo
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        wait.relativeLayout.measure(size, size);
+        server.logIn(1);
+        WaitResultActivity wait = createWaitScreen();
+        // back comes before the main thread sends the photo
         wait.btnBack.performClick();
         // waitFor on a fixed deadline acts as a three-second pause, giving any background work
         // time to start a result screen before asserting that none was started.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + WATCH_MS;
         AppServer.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(wait).getNextStartedActivity());
+    }
+
+    /** Counterpart of the back test: the same wait screen, left alone, opens the result in the same time. */
+    @Test
+    public void checkingWithoutBackOpensResult() throws Exception {
+        server.logIn(1);
+        WaitResultActivity wait = createWaitScreen();
+        long end = System.currentTimeMillis() + WATCH_MS;
+        AppServer.waitFor(() -> wait.isFinishing() || System.currentTimeMillis() > end);
+        nextStarted(wait, CorrectResultActivity.class);
+    }
+
+    /** Creates the wait screen with a photo, stopping before the main thread sends it. */
+    private static WaitResultActivity createWaitScreen() throws Exception {
+        WaitResultActivity wait = Robolectric.buildActivity(WaitResultActivity.class,
+                new Intent().putExtra("path", photo().getPath())).create().get();
+        // the photo area has a size, as on the shown screen
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        wait.relativeLayout.measure(size, size);
+        return wait;
+    }
+
+    /** Takes the next intent started, which must exist and must open the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static File photo() throws Exception {
